Confirming a folder deletion runs the whole recursive removal inside the dialog's button handler, so a large folder freezes the screen. It then always announces "删除成功", even when files are still on disk, and the system media library is never told that the tracks are gone, although deleting a single track does tell it.

Folder deletion should leave the list responsive and show on the folder's row that it is under way. It should not start twice for one folder, should tell the media library about each removed file, and should say how many files could not be deleted.

The close button has two paths. For a row with music, the adapter calls `MusicUtil.deleteMusicFile`, and only if that succeeds does it send an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the file and ask the fragment to update. For a folder row, the positive button calls `Utils.RecursionDeleteFile` on `node.getPath()`, shows "删除成功", dismisses the dialog and updates the fragment. The folder path is the one that removes the most, and it is the less careful of the two.

Three things are wrong with it. The recursive removal runs in a click callback, which is the UI thread, so nothing redraws until the last file has been handled. The toast depends on nothing: whatever the removal achieved, the text is the same. And no scan broadcast goes out, so the media store can keep entries for tracks that no longer exist. If the fragment builds its list from that store, which I still have to check, deleted tracks could even reappear.

Take a folder with 200 files, of which 3 cannot be removed. Today the handler blocks for all 200, says "删除成功" and sends no broadcast. What I want is a dialog that closes at once, a row that reads as being deleted, 197 scan broadcasts, and a final message of "有3个文件未能删除". If all 200 go, the familiar "删除成功" should still appear, now because it is true.

To know the outcome I need something to measure. The present call ignores any return value from `RecursionDeleteFile`, and I don't want to rest on what it might return, nor on the exact meaning of its `true` argument, which may concern the top folder itself. So I list the files before the removal and check each one with `exists()` afterwards. That works whether or not the empty top folder survives, and it matches the dialog, which asks about all files under the folder.

The listing has one trap. `listFiles()` returns null for a plain file, but also for a directory that cannot be read. If I treated null as "nothing here", an unreadable subfolder would vanish from the count and the success message would be wrong again. So whenever `listFiles()` gives null and the path exists, I record the path itself. That covers ordinary files and unreadable directories with one rule, and such a directory then counts as one leftover item if it survives.

For moving the work off the UI thread, `AsyncTask` fits: the listing, removal and checks are one background step, and the toast and refresh are one step back on the UI thread. A bare `Thread` would need a `Handler` for the second half. `RecursionDeleteFile` takes only a `File` and a boolean, so it probably touches no views and is safe to call from a worker. Sending a broadcast from a worker thread is fine as well.

Once the removal is asynchronous, the row stays on screen while its contents disappear, so it needs a visible state. I keep a set of folder paths being deleted in the adapter. The bind code currently ends with `setEnabled(true)` on the close button and the plain node name on the label. It will instead disable close and append "（删除中…）" when the row is a folder whose path is in the set. Because both values are set on every bind, a recycled row still cannot keep a stale state.

I prefer this to disabling the tapped view directly from the dialog callback. By the time the user confirms, the list may have rebound that view to another node, and the wrong row would lose its button. Adding the path and calling `notifyDataSetChanged()` lets the normal binding decide which row shows the state. The check for a null music keeps track rows out of it, whatever their `getPath()` holds.

The set also guards against repeats. Two quick taps could open two dialogs before either is answered, and both could be confirmed. `deletingPaths.add` returns false for a path already present, so the second confirmation does nothing while the first removal is running. All access to the set happens on the UI thread, in the bind, in the start method and in `onPostExecute`, so it needs no locking.

The end of the task can arrive after the user has left the screen. `MusicFragment` creates this adapter with `getActivity()` as the context, so that context may belong to a finished activity by then. The task therefore takes the application context for its broadcasts and its toast. It calls `updateSelectedItem()` only when the fragment is still added, since that method probably touches views or the activity. Before that it clears the path and rebinds the rows, so the marker goes away even if the refresh is skipped.

One limit remains. If the fragment replaces the adapter while a removal is running, for instance after a single track is deleted, the new adapter starts with an empty set and the row loses its marker. I accept that. A second removal of the same folder is harmless, because `AsyncTask.execute()` by default runs tasks one after another and the later one lists only what is left. A static set would survive the swap but would tie state to the process for little gain.

For the media library I reuse the broadcast that the single-track path already sends, moved into a small helper that both paths call. The track path keeps the same action and the same file URI, sent through the same context. `MediaScannerConnection.scanFile` could take a batch of paths, but then the two deletions would talk to the media library in different ways. Files that survive get no broadcast, since nothing about them has changed.

Some behaviour stays as it is. The confirmation dialog keeps its title, message and buttons, and cancelling still only closes it. An empty folder has no files to check, so the count is 0 and the user sees "删除成功", as now. The fragment is still refreshed after a partial failure, because the files that did go should leave the list.

Tests should pin the count and the broadcasts: a nested folder that is fully removed gives 0 leftovers and one broadcast per file, and one with a file that survives gives 1 leftover and no broadcast for it. A further check should confirm that a second start for the same path is ignored while the first runs, and that a folder row bound in that time has close disabled and the suffix on its label. Last, finishing with a detached fragment must not call `updateSelectedItem()`.

@@ -3,7 +3,8 @@
  * music nodes get different colours, separator backgrounds and action buttons, and row 0 always
  * has its action buttons hidden. The star button hands the node's music to onFaceToFaceListener
  * from the base class. The close button either deletes one music file, or deletes a folder's
- * contents after a confirmation dialog. In both cases the fragment is then asked to update.
+ * contents in the background after a confirmation dialog. The folder's row is marked while that
+ * runs. The media library is told about every removed file, and the fragment is asked to update.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +30,16 @@
 import com.alvonor.yctlw.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
     private Context context;
     private MusicFragment fragment;
+    // Paths of the folders whose deletion is still running. Only touched on the UI thread.
+    private final Set<String> deletingPaths = new HashSet<String>();
 
     public SimpleTreeAdapter(ListView mTree,MusicFragment fragment, Context context, List<FileBean> datas,
                              int defaultExpandLevel, List<Integer> checkedIds)
@@ -124,15 +131,13 @@
                     // file's path sent and the fragment refreshed. A failed delete leaves
                     // everything unchanged.
                     if(MusicUtil.deleteMusicFile(node.getMusic())){
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(new File(node.getMusic().getUrl())));
-                        context.sendBroadcast(intent);
+                        sendScanBroadcast(context, new File(node.getMusic().getUrl()));
                         fragment.updateSelectedItem();
                     }
                 } else {
-                    // Folder deletion needs confirmation. On the positive button, the tree under
-                    // node.getPath() is removed recursively, a success toast is shown and the
-                    // fragment is updated; the negative button only closes the dialog.
+                    // Folder deletion needs confirmation. The positive button closes the dialog
+                    // and starts removing the tree under node.getPath() in the background; the
+                    // negative button only closes the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("删除文件夹")
                             .setMessage("是否删除" + node.getName() + "下所有文件？")
@@ -141,10 +146,8 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
-                                            Utils.RecursionDeleteFile(new File(node.getPath()),true);
-                                            Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
                                             dialog.dismiss();
-                                            fragment.updateSelectedItem();
+                                            startFolderDelete(node.getPath());
                                         }
                                     })
                             .setNegativeButton("取消",
@@ -158,10 +161,54 @@
                 }
             }
         });
-        // Re-enables close on every bind, so a recycled view never keeps a disabled state.
-        viewHolder.close.setEnabled(true);
-        viewHolder.label.setText(node.getName());
+        // A folder that is being deleted says so in its label and cannot be deleted again. Both
+        // values are set on every bind, so a recycled view never keeps the state of another row.
+        boolean deleting = node.getMusic() == null && deletingPaths.contains(node.getPath());
+        viewHolder.close.setEnabled(!deleting);
+        if (deleting) {
+            viewHolder.label.setText(node.getName() + "（删除中…）");
+        } else {
+            viewHolder.label.setText(node.getName());
+        }
         return convertView;
+    }
+
+    /**
+     * Marks the folder as being deleted and starts the background removal. Does nothing when a
+     * removal of the same folder is already running.
+     */
+    private void startFolderDelete(String path) {
+        if (!deletingPaths.add(path)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new FolderDeleteTask(path).execute();
+    }
+
+    /**
+     * Asks the media library to look at the file again, which drops the entry of a removed file.
+     */
+    private static void sendScanBroadcast(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds every file below the given one to the list. A directory that cannot be read is added
+     * itself, so that it still counts when it survives the deletion.
+     */
+    private static void collectFiles(File file, List<File> files) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            if (file.exists()) {
+                files.add(file);
+            }
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, files);
+        }
     }
 
     /**
@@ -175,4 +222,46 @@
         public ImageView _icon;
         View lean;
     }
+
+    /**
+     * Removes the tree under one folder and reports how many of its files are still there.
+     */
+    private final class FolderDeleteTask extends AsyncTask<Void, Void, Integer> {
+        private final String path;
+        // The activity may be gone before the task ends, so only the application context is used.
+        private final Context appContext;
+
+        FolderDeleteTask(String path) {
+            this.path = path;
+            this.appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            File folder = new File(path);
+            List<File> files = new ArrayList<File>();
+            collectFiles(folder, files);
+            Utils.RecursionDeleteFile(folder,true);
+            int remaining = 0;
+            for (File file : files) {
+                if (file.exists()) {
+                    remaining++;
+                } else {
+                    sendScanBroadcast(appContext, file);
+                }
+            }
+            return remaining;
+        }
+
+        @Override
+        protected void onPostExecute(Integer remaining) {
+            deletingPaths.remove(path);
+            notifyDataSetChanged();
+            String message = remaining == 0 ? "删除成功" : "有" + remaining + "个文件未能删除";
+            Toast.makeText(appContext,message,Toast.LENGTH_SHORT).show();
+            if (fragment.isAdded()) {
+                fragment.updateSelectedItem();
+            }
+        }
+    }
 }
